The level picker's navigation state goes stale. The previous and next arrows only refresh when the pointer enters the page area. After opening on a later page, after an arrow click, or after setPage, they can stay disabled or enabled wrongly. The pulsing highlight never leaves the level given at construction, even after setUnlockedLevel is called with a newer save level. A level at or past the number of levels crashes animateSelected and scrolls to a page that does not exist. Arrows, highlight and page should always match the real state.

Right now the arrows are set up disabled in createPreviousButton and createNextButton. Their state changes in one place only: handleInput, which layoutLevels attaches to the pager. handleInput acts only on a null event or an InputEvent of type enter. So the arrows are correct only just after the pointer has moved into the pager. Nothing else refreshes them.

That leaves several ordinary paths wrong. The constructor ends with setPage(currentLevel), which may scroll to page 2 or 3, yet both arrows stay disabled until the player hovers over the pager. A disabled Button ignores clicks, so on a device without hover the player probably has to fling to move at all.

Clicking an arrow calls pager.scrollToNext or scrollToPrevious while the pointer sits on the arrow, not on the pager. So there is no enter event, and the arrow that should now be enabled or disabled keeps its old state. A fling changes the page with the pointer already inside the pager, which also produces no fresh enter event. LevelSelectScreen calls setPage again later, and that call does not touch the arrows either.

The second problem is the highlight. animateSelected pulses levelButtons.get(currentLevel), and currentLevel is assigned only in the constructor. setUnlockedLevel re-enables buttons up to the new level but leaves currentLevel alone. When LevelSelectScreen calls setUnlockedLevel(SaveState.get().level) after the save has moved on, the old button keeps pulsing and the newly unlocked one does not. When the highlight does move, the old button also keeps whatever alpha the last pulse frame gave it, somewhere between 0.6 and the top of the pulse, because nothing ever sets it back.

The third problem is the range. The comment in animateSelected says currentLevel must be a valid button index, but nothing enforces that. LevelSelectScreen uses 3 rows of 5, so 15 buttons per page. With 15 levels and a save level of 15 (probably what happens once the last level is finished, if the save stores the next level), animateSelected calls levelButtons.get(15) and throws IndexOutOfBoundsException on the first frame. setPage(15) computes 15 / 15 = 1 and asks the pager for page 1, which does not exist. setUnlockedLevel(15) is harmless, since every index is at most 14 and none is greater than 15.

For the arrows, I want them to follow the pager's real state no matter what moved it. One option is to call the refresh right after every scroll call: in the two arrow listeners and in setPage. That still misses flings, and it probably reads the pager mid-animation if scrollToPage animates. Then isFirstPage and isLastPage may describe the page being left rather than the page being reached. The widget already has a per-frame hook it can own: the content table is an Actor, so its act runs each frame once the table is on a stage.

So I build content as a Table subclass whose act calls super.act and then a private updateArrows. updateArrows sets previousButton disabled from pager.isFirstPage() and nextButton disabled from pager.isLastPage(). This is the same rule handleInput used, just applied every frame. That makes the enter listener and handleInput redundant, so they go, along with the Event and InputEvent imports that only handleInput needed. updateArrows returns early while either arrow is still null, because buildContent creates content before the arrows.

I considered routing the refresh through animateSelected, which LevelSelectScreen already calls every frame. But that would tie arrow correctness to a caller remembering a method whose name is about the highlight. act belongs to the widget itself. setPage also calls updateArrows directly, so a picker not yet on a stage still gets a first reading. Before the first layout the pager probably reports both ends, which leaves both arrows disabled exactly as today until the next act.

For the highlight I add a selectedIndex field, starting at -1, which names the button actually pulsing. A private clampLevel maps any level to a valid button index: the level held between 0 and levelButtons.size() - 1, or -1 when there are no levels. setUnlockedLevel now stores the raw level in currentLevel. It keeps the same disabling rule as before, index greater than unlockedLevel, on the raw value, so labels and enabled states are exactly what they are today. It then moves the highlight to clampLevel(unlockedLevel). Moving the highlight puts the previous button back to setColor(1, 1, 1, 1), the default actor colour, before switching, and does nothing if the index is unchanged. animateSelected pulses levelButtons.get(selectedIndex) and skips when selectedIndex is -1.

setPage clamps too. It divides the clamped index, treating -1 as 0, by noc * nor, so a level past the end lands on the last real page. The existing example in its comment still holds: level 7 with 2 rows of 3 gives page 1. For an empty level list the page stays 0, which is what the old division gave for any level below one page.

Two examples. With the screen's 3 by 5 layout, 15 levels and a save level of 15: today the constructor scrolls toward page 1 and the first animateSelected throws. With the change, all 15 buttons are enabled as before, selectedIndex is 14, the page is 14 / 15 = 0, and button 14, labelled 15, pulses. In the second example a picker is built with level 3 and the screen then calls setUnlockedLevel(4) and setPage(4). Today button 4 becomes enabled, button 3 keeps pulsing, and the arrows keep their old states. With the change, button 3 returns to alpha 1, button 4 pulses, and the arrows match the page from the next frame at the latest.

What stays the same: setListener, the constructors, the style class, getContent, the arrow click handlers and their sounds, the page padding, and which buttons are enabled for any unlocked level. The comment in createPreviousButton that says handleInput enables the arrow becomes false and needs rewording. The same goes for the class header, which says the arrows are updated from the pager's enter events. The constructor comment gains a note that setUnlockedLevel now also picks the highlighted button and that setPage refreshes the arrows.

The visible differences for a caller are intended ones. The highlight now follows setUnlockedLevel. Out-of-range levels are clamped instead of crashing or scrolling nowhere. The arrows no longer depend on hover. The existing test builds a 1 by 2 picker at level 1 and collects buttons from the content, and none of that changes.

A test should pin down several things. setUnlockedLevel with a level past the end, followed by animateSelected, does not throw and changes only the last button's alpha. Moving the highlight from 1 to 0 restores button 1 to alpha 1. setPage past the end still asks for the last page. Calling act on the content after setPage updates both arrows' disabled states to match the pager.

@@ -2,9 +2,9 @@
  * Builds a paged grid of level buttons with previous and next arrows on either side of a
  * PageScrollPane. The constructor creates one LevelButton per map, lays them out nor rows by noc
  * per page, then disables buttons beyond currentLevel and scrolls to that level's page. The arrows
- * start disabled and are updated from the pager's enter events. setListener attaches one listener
- * to every button, and animateSelected drives the pulsing highlight of the current level each
- * frame.
+ * follow the pager's first and last page state every frame, whatever moved the pager. setListener
+ * attaches one listener to every button, and animateSelected drives the pulsing highlight of the
+ * unlocked level each frame, clamped to the last level when the unlocked level is past it.
  */
 package com.belradex.lamps.view.screenconfig;
 
@@ -17,9 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import effects.Pulse;
@@ -43,6 +41,8 @@
 	private PageScrollPane pager;
 	private float scale;
 	private Pulse pagerPulse;
+	// Index of the button that pulses, always a valid button index, or -1 when there are no levels.
+	private int selectedIndex = -1;
 
 	/**
 	 * Reads the style registered in the skin under the name default.
@@ -65,7 +65,8 @@
 		pagerPulse = new Pulse(0.011764706f);
 		content = buildContent();
 		// Runs after layout; enabling or disabling a button also sets its label, so buttons stay
-		// blank until this call.
+		// blank until this call. It also picks the highlighted button, and setPage refreshes the
+		// arrows for the page it scrolls to.
 		setUnlockedLevel(currentLevel);
 		setPage(currentLevel);
 	}
@@ -76,10 +77,10 @@
 	}
 
 	public void animateSelected(float delta) {
-		// currentLevel must be a valid button index; alpha is the pulse value divided by 1.2 and
-		// raised by 0.6.
-		if (levelButtons != null)
-			levelButtons.get(currentLevel).setColor(1, 1, 1, pagerPulse.update(delta) / 1.2f + 0.6f);
+		// selectedIndex is always a valid button index, or -1 when there are no levels; alpha is
+		// the pulse value divided by 1.2 and raised by 0.6.
+		if (levelButtons != null && selectedIndex >= 0)
+			levelButtons.get(selectedIndex).setColor(1, 1, 1, pagerPulse.update(delta) / 1.2f + 0.6f);
 	}
 
 	private ImageButton createPreviousButton() {
@@ -104,7 +105,7 @@
 			}
 
 		});
-		// Starts disabled; handleInput enables it once the pager reports it is not on the first
+		// Starts disabled; updateArrows enables it once the pager reports it is not on the first
 		// page.
 		previousButton.setDisabled(true);
 		return previousButton;
@@ -147,7 +148,6 @@
 		}
 		pager.setPadding(300f * scale * scale);
 		pager.setFlingTime(0.5f);
-		pager.addListener(event -> handleInput(event));
 	}
 
 	private Table createPageTable(int initialLevel) {
@@ -178,7 +178,15 @@
 	}
 
 	private Table buildContent() {
-		content = new Table();
+		content = new Table() {
+			// Refreshes the arrows every frame so they follow scrolls from the arrows, from setPage
+			// and from flings, whatever the pointer is doing.
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				updateArrows();
+			}
+		};
 		layoutLevels();
 		content.add(createPreviousButton()).pad(0f, 20f, 80f, 20f).center();
 		content.add(pager).expand().fill();
@@ -186,14 +194,13 @@
 		return content;
 	}
 
-	private boolean handleInput(Event event) {
-		// Only a null event or a pointer entering the pager refreshes the arrows; returning false
-		// leaves the event unhandled for other listeners.
-		if (event == null || (event instanceof InputEvent && ((InputEvent) event).getType() == InputEvent.Type.enter)) {
-			previousButton.setDisabled(pager.isFirstPage());
-			nextButton.setDisabled(pager.isLastPage());
-		}
-		return false;
+	private void updateArrows() {
+		// Both arrows exist only once buildContent has run; before that there is nothing to
+		// refresh.
+		if (previousButton == null || nextButton == null)
+			return;
+		previousButton.setDisabled(pager.isFirstPage());
+		nextButton.setDisabled(pager.isLastPage());
 	}
 
 	public Table getContent() {
@@ -201,17 +208,40 @@
 	}
 
 	public void setPage(int level) {
-		// Integer division picks the page: level 7 with 2 rows of 3 lands on page 1.
-		pager.scrollToPage(level / (noc * nor));
+		// The level is clamped to an existing button first, so a level past the last one scrolls
+		// to the last page instead of a page that does not exist. Integer division picks the page:
+		// level 7 with 2 rows of 3 lands on page 1.
+		int index = clampLevel(level);
+		pager.scrollToPage((index < 0 ? 0 : index) / (noc * nor));
+		updateArrows();
 	}
 
 	public void setUnlockedLevel(int unlockedLevel) {
-
+		currentLevel = unlockedLevel;
 		for (LevelButton lb : levelButtons) {
 			// Levels up to and including unlockedLevel stay enabled; with unlockedLevel 2, buttons
 			// 0 to 2 show 1 to 3 and the rest are blank.
 			lb.setDisabled(lb.getIndex() > unlockedLevel ? true : false);
 		}
+		// The pulse moves to the unlocked level, or to the last level when unlockedLevel is past
+		// it.
+		highlight(clampLevel(unlockedLevel));
+	}
+
+	private int clampLevel(int level) {
+		// Returns a valid button index for any level, or -1 when there are no levels at all.
+		if (levelButtons == null || levelButtons.isEmpty())
+			return -1;
+		return Math.max(0, Math.min(level, levelButtons.size() - 1));
+	}
+
+	private void highlight(int index) {
+		if (index == selectedIndex)
+			return;
+		// The previous button goes back to full opacity so it does not keep its last pulse alpha.
+		if (selectedIndex >= 0 && selectedIndex < levelButtons.size())
+			levelButtons.get(selectedIndex).setColor(1, 1, 1, 1);
+		selectedIndex = index;
 	}
 
 	public static class CreatePageStyle {
